The login tests are uneven about what a login leaves behind. Only the password login checks the stored user details; SMS, WeChat and binding logins check the id alone, and leftovers from registration or an earlier login in the same test could hide a missing write. Refusals are thin too. Every successful login should be tied to the right account in both stored values, starting from a clean device. Refused password, empty-field and unknown-WeChat logins should leave nothing stored, a wrong password should be correctable on the same screen, and existing WeChat bindings should survive other people's logins.

The login screen has several ways in, and each should end in the same state: the main screen starts, the login screen finishes, and the device remembers the right user. That user is remembered in two preferences, userId and userInfo. The shared success check, opensMainAs, looks only at userId. The check on userInfo sits inside the password test, so the SMS, WeChat and binding tests say nothing about it.

The second weakness is how the WeChat and binding tests prepare. They call TestSupport.store on a freshly registered account and then remove userId alone. Store probably writes userInfo as well, since its job is to look like a logged-in user. If so, the old text is still on the device when the login under test begins, and simply adding a userInfo check would accept that leftover as if the login had written it.

Take an account with phone P and id U. Today the WeChat test stores it, drops userId, clicks WeChat login, sees the success toast, and checks that userId is U again. Suppose the WeChat path wrote userId and forgot userInfo: every assertion would still hold. With both preferences dropped first and the cell field checked afterwards, userInfo would not contain the quoted cell P, and the test would fail at the right place.

So two things have to change together. The success check takes the phone as well as the id and looks for that phone in userInfo, and the preparation clears both preferences. Either one alone is weak: the check without the clearing can be fooled, and the clearing without the check proves nothing. For the fixed account nothing is lost in the password test, because the same substring match on the cell of 13800000001 moves into the shared check, next to the id 10001.

I keep the substring match instead of parsing the JSON. The present assertion already relies on the raw text having the cell as a quoted field with no spaces, and the reason for that is written beside it. I move that explanation along with the check. Passing the text as the assertion message also means a failure shows what was actually stored, which a bare assertTrue does not.

Registering and then forgetting the stored user belongs in one helper, because four tests need the same two steps and forgetting half of them is exactly today's problem. Clearing is also useful separately, since a test that logs in twice has to clean up between the two logins. The WeChat click is repeated in the same way, so it gets a helper shaped like the password one, and the tests read as a sequence of logins.

The WeChat test currently covers two situations in one method. After the first login succeeds, it makes a new WeChat user with no account and opens the screen again without dropping userId. At that point the preference still holds U from the first half. Asserting that the refusal stored nothing would fail there even if the screen behaved perfectly, because userId would be U and not the empty string.

I therefore give the unknown WeChat user its own test, starting from an empty device. The toast and the check that the screen stays open remain as they are, and both preferences must now be empty at the end. I deliberately do not use staysLoggedOut there: the message tells the user to register first, so the app may start a registration screen, and the present test does not claim otherwise. Forbidding that would invent a requirement.

For the other refusals, staysLoggedOut only says that no activity was started. A login screen that closed itself without opening anything would satisfy it. The refused binding test adds its own check that the screen is not finishing, while the wrong-password and empty-field tests do not. Passing the login screen in and checking it there gives all three the same guarantee, and the separate line in the binding test becomes unnecessary without the check being lost.

The wrong-password test already expects an empty userId. I widen that to userInfo and apply it to the empty-field test as well, since nothing should have been sent there, let alone stored. I do not apply it to the refused binding. That account's password is correct, and whether the app remembers the user before or after the binding attempt is something I would have to check first; the test makes no statement about it today, and I prefer to leave that open rather than guess.

A refusal also has to leave the form usable. I add a case that logs in to 13800000001 with 654321, sees the wrong-password toast, replaces the password on the same screen with 123456 and clicks again. It should get the success toast and open the main screen as 10001. The present test stops at the refusal, so a button left disabled or a request flag left set would go unnoticed.

The binding tests deserve a look at both sides. When a phone login meets a WeChat user that another account already holds, the test today checks the toast and that the screen stays put, but not that the first account keeps its WeChat user. I log in through WeChat afterwards and expect the first account's id and phone. This needs those two values kept from the registration, where at present the result is thrown away. A server that refused with the right words but moved the binding anyway would now be caught.

The opposite case is an account that already has a WeChat user while the device runs as a different one. A password login should simply succeed, with the ordinary success toast and not the binding one. To show that nothing was attached quietly, the test then tries WeChat login as that other user and expects the not-registered message, an open screen and nothing stored. Making the second WeChat user after registration is what sets up the mismatch, in the same way the binding test already orders its steps.

Two points remain to be confirmed when this runs. The WeChat and binding paths probably store the same raw user text as the password path, and if one of them does not, the new check will point straight at it, which is its purpose. I also do not add a case for a wrong six-digit SMS code, because I would want to pin the refusal text and would be guessing at it. The comments on accounts and on the success check change too, since success now means four things and registered accounts no longer leave a user stored.

@@ -3,8 +3,9 @@
  * covering password, SMS-code and WeChat login and the WeChat binding a phone login can trigger.
  * Each test opens the screen through open, fills fields with type, clicks, then checks the toast
  * and where control went: opensMainAs after a successful login, staysLoggedOut when no screen may
- * start. Accounts are either the server's 13800000001, whose userId the tests expect to be 10001,
- * or ones from TestSupport.register, which the tests then log into with the password 123456.
+ * start, nothingStored when a refusal must leave no user behind. Accounts are either the server's
+ * 13800000001, whose userId the tests expect to be 10001, or ones from registerLoggedOut, which
+ * registers them without leaving their user on the device; the password of both is 123456.
  */
 package com.norronor.freebuy.account;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Registers an account and returns its userId, leaving no user stored on the device, so that
+     * whatever is found there after a login was put there by that login.
+     */
+    private static String registerLoggedOut(String phone, String wechat) throws Exception {
+        String userId = TestSupport.store(TestSupport.register(phone, wechat));
+        forgetUser();
+        return userId;
+    }
+
+    /** Drops both preferences that hold the user, so the next login starts from a clean device. */
+    private static void forgetUser() {
+        PreferenceUtils.remove("userId");
+        PreferenceUtils.remove("userInfo");
+    }
+
+    /**
      * Clicks login with whatever was typed, so a caller passing an empty field reaches the
      * client-side checks; the toast and outcome are left to the caller.
      */
@@ -64,41 +81,65 @@
         return login;
     }
 
-    /**
-     * Success means three things together: MainActivity is started next, the login screen is
-     * finishing, and the userId preference holds the expected account.
-     */
-    private static void opensMainAs(LoginActivity login, String userId) {
+    /** Clicks WeChat login on a new screen; the WeChat user is the last one freshWechat made. */
+    private LoginActivity logInByWechat() {
+        LoginActivity login = open(12);
+        login.findViewById(R.id.action_login_by_wx).performClick();
+        return login;
+    }
+
+    /**
+     * Success means four things together: MainActivity is started next, the login screen is
+     * finishing, and the userId and userInfo preferences both hold the expected account. The
+     * stored userInfo is raw JSON text, so a substring match on the cell field ties it to the phone.
+     */
+    private static void opensMainAs(LoginActivity login, String userId, String phone) {
         TestSupport.next(MainActivity.class);
         assertTrue(login.isFinishing());
         assertEquals(userId, PreferenceUtils.getString("userId"));
+        String userInfo = PreferenceUtils.getString("userInfo");
+        assertTrue(userInfo, userInfo.contains("\"cell\":\"" + phone + "\""));
     }
 
     /**
      * Pending work is settled first so that a late start of another activity would show up; a null
-     * next started activity means none was started.
-     */
-    private static void staysLoggedOut() {
+     * next started activity means none was started. The login screen itself must still be open.
+     */
+    private static void staysLoggedOut(LoginActivity login) {
         TestSupport.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Neither preference that a successful login fills may hold anything. */
+    private static void nothingStored() {
+        assertEquals("", PreferenceUtils.getString("userId"));
+        assertEquals("", PreferenceUtils.getString("userInfo"));
     }
 
     @Test
     public void passwordLoginStoresTheUserAndOpensMain() {
         LoginActivity login = logInByPassword("13800000001", "123456");
         toast("登录成功！");
-        // The stored userInfo is raw JSON text, so a substring match on the cell field ties it to
-        // the phone just used.
-        assertTrue(PreferenceUtils.getString("userInfo").contains("\"cell\":\"13800000001\""));
-        opensMainAs(login, "10001");
+        opensMainAs(login, "10001", "13800000001");
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        logInByPassword("13800000001", "654321");
+        LoginActivity login = logInByPassword("13800000001", "654321");
         toast("密码错误");
-        staysLoggedOut();
-        assertEquals("", PreferenceUtils.getString("userId"));
+        staysLoggedOut(login);
+        nothingStored();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logInByPassword("13800000001", "654321");
+        toast("密码错误");
+        type(login, R.id.password, "123456");
+        login.findViewById(R.id.action_login).performClick();
+        toast("登录成功！");
+        opensMainAs(login, "10001", "13800000001");
     }
 
     @Test
@@ -130,7 +171,8 @@
         type(login, R.id.phone, "");
         login.findViewById(R.id.action_obtain_phone_code).performClick();
         toast("请输入手机号");
-        staysLoggedOut();
+        staysLoggedOut(login);
+        nothingStored();
     }
 
     @Test
@@ -152,26 +194,26 @@
         type(login, R.id.phone_code, TestSupport.server().lastSmsCode("13800000001"));
         login.findViewById(R.id.action_login).performClick();
         toast("登录成功！");
-        opensMainAs(login, "10001");
+        opensMainAs(login, "10001", "13800000001");
     }
 
     @Test
     public void wechatLoginFindsTheAccountOfThatWechatUser() throws Exception {
-        // Registers an account holding a new WeChat user and stores it, then drops only userId so
-        // the login screen starts logged out.
-        String userId = TestSupport.store(TestSupport.register(TestSupport.freshPhone(), TestSupport.freshWechat()));
-        PreferenceUtils.remove("userId");
-        LoginActivity login = open(12);
-        login.findViewById(R.id.action_login_by_wx).performClick();
-        toast("登录成功！");
-        opensMainAs(login, userId);
-
-        // A new WeChat user with no account follows; the screen must stay open after the refusal.
+        String phone = TestSupport.freshPhone();
+        String userId = registerLoggedOut(phone, TestSupport.freshWechat());
+        LoginActivity login = logInByWechat();
+        toast("登录成功！");
+        opensMainAs(login, userId, phone);
+    }
+
+    @Test
+    public void wechatLoginWithoutAnAccountIsRefused() throws Exception {
+        // No account holds this new WeChat user; the screen must stay open after the refusal.
         TestSupport.freshWechat();
-        login = open(12);
-        login.findViewById(R.id.action_login_by_wx).performClick();
+        LoginActivity login = logInByWechat();
         toast("该微信尚未注册，请先注册");
         assertFalse(login.isFinishing());
+        nothingStored();
     }
 
     @Test
@@ -179,31 +221,53 @@
         String phone = TestSupport.freshPhone();
         // Registering with an empty WeChat id leaves the account without one, and a new WeChat
         // user is made for the binding the password login then asks for.
-        String userId = TestSupport.store(TestSupport.register(phone, ""));
-        PreferenceUtils.remove("userId");
+        String userId = registerLoggedOut(phone, "");
         TestSupport.freshWechat();
         LoginActivity login = logInByPassword(phone, "123456");
         toast("绑定微信号成功");
-        opensMainAs(login, userId);
+        opensMainAs(login, userId, phone);
 
         // After the binding, WeChat login with that same user must reach the same account.
-        PreferenceUtils.remove("userId");
-        login = open(12);
-        login.findViewById(R.id.action_login_by_wx).performClick();
-        toast("登录成功！");
-        opensMainAs(login, userId);
+        forgetUser();
+        login = logInByWechat();
+        toast("登录成功！");
+        opensMainAs(login, userId, phone);
+    }
+
+    @Test
+    public void phoneLoginWithWechatBindsNoOtherWechatUser() throws Exception {
+        String phone = TestSupport.freshPhone();
+        String userId = registerLoggedOut(phone, TestSupport.freshWechat());
+        // The device now runs as a WeChat user the account does not hold.
+        TestSupport.freshWechat();
+        LoginActivity login = logInByPassword(phone, "123456");
+        toast("登录成功！");
+        opensMainAs(login, userId, phone);
+
+        // That other WeChat user must still be without an account.
+        forgetUser();
+        login = logInByWechat();
+        toast("该微信尚未注册，请先注册");
+        assertFalse(login.isFinishing());
+        nothingStored();
     }
 
     @Test
     public void bindingAWechatUserOfAnotherAccountIsRefused() throws Exception {
         // No new WeChat user is made after this registration, so the phone login's binding meets a
         // WeChat user the first account already holds.
-        TestSupport.register(TestSupport.freshPhone(), TestSupport.freshWechat());
-        String phone = TestSupport.freshPhone();
-        TestSupport.register(phone, "");
+        String holderPhone = TestSupport.freshPhone();
+        String holderId = registerLoggedOut(holderPhone, TestSupport.freshWechat());
+        String phone = TestSupport.freshPhone();
+        registerLoggedOut(phone, "");
         LoginActivity login = logInByPassword(phone, "123456");
         toast("该微信号已注册，请换个微信号");
-        staysLoggedOut();
-        assertFalse(login.isFinishing());
+        staysLoggedOut(login);
+
+        // The refusal must leave the WeChat user with the first account.
+        forgetUser();
+        login = logInByWechat();
+        toast("登录成功！");
+        opensMainAs(login, holderId, holderPhone);
     }
 }
